The price-row binding handles its five rows by writing the same statement five times in several places. The constructor links each row back to the binding with five copies of one null check. The `h()` and `j()` passes each list all five rows, and so does the final `e()` sweep in `d()`. The value conversion in `d()` also carries flag juggling and a second pass over the due date that do nothing useful.

Any change to the set of rows means touching every one of those places, and the conversion logic is harder to read than it needs to be. I'd like the per-row work expressed once. Shown text, call order across rows, and labels must stay exactly as they are today.

The binding holds five included rows as public final fields: `firstRow`, `secondRow`, `thirdRow`, `fourthRow` and `fifthRow`. Almost everything it does to them is the same call made on each in turn. The constructor reads `bindings[2]` to `bindings[6]` and follows each read with an identical null check that stores `this` in the row's `i` field. `h()` is a chain of four `if (row.h()) return true` tests followed by `return this.fifthRow.h();`. `j()` calls `j()` on all five rows by hand. `d()` ends with five `e()` calls and, just before them, five `setSummary` calls. These are the kind of lines that drift apart once someone adds or reorders a row.

The public fields themselves must stay. Other code may read them by name, and they are final, so each still has to be assigned once in the constructor. What I can do is gather them into one private array, `allRows`, built right after the five assignments, in display order: last trade, last YTM, settlement price, final YTM, due date. The repeated calls then become loops over that array. Because the array is filled from the fields in the same order the hand-written calls used, every loop visits the rows in exactly the order the current code does.

In the constructor, the five null checks collapse into one loop that skips null entries and sets `row.i = this` on the rest. The reads from `bindings` now all happen before any back-link is set. Today they are interleaved, but the `bindings` array is fully populated by `ViewDataBinding.l` before any of these lines run, so reading all five first changes nothing. The explanatory comment about the `i` field moves onto the loop, where it still holds.

`h()` keeps its short-circuit. The loop returns `true` at the first row whose `h()` is true, and returns `false` only after all five have answered false. Today's chain ends with `return this.fifthRow.h();`, which yields the fifth row's answer when the first four are false. The loop gives the same result, because by then that answer is the only one left to decide it. The dirty-flag check under the lock at the top of `h()` is untouched.

`j()` still sets `mDirtyFlags` to 2 under the lock, then resets each row in order, then calls `m()`. Only the five explicit `j()` calls turn into a loop.

The value block in `d()` is where the real simplification sits. Today it declares `viewModelDueDate` and a `viewModelDueDateNull` boolean outside the `(dirtyFlags & 3) != 0` block. Inside the block it sets that boolean with an if/else. It then runs a second, nested `(dirtyFlags & 3) != 0` test, which is always true at that point, and ORs bit 8 or bit 4 into `dirtyFlags` depending on whether the due date is null. Nothing later in `d()` tests for those bits: the checks that follow mask with 3 and 2 only, so ORing in 4 or 8 never changes their outcome. After the block closes, the code tests `(dirtyFlags & 3) != 0` yet again, just to map a null due date to "-". That is three checks of the same condition and two flag bits that go nowhere.

I replace all of that with one block under a single `(dirtyFlags & 3) != 0` test. The block reads the five getters exactly as today, in the same order, and only when the model is non-null. It then produces the four numeric strings plus the due-date text in one place. The due-date text becomes `viewModelDueDate == null ? "-" : viewModelDueDate`, which is what the separate if/else produced. The conversions keep the order they have today: `n` on the final YTM, `n` on the last YTM, `o` on the settlement price, `o` on the last trade. So even if `n` or `o` had some side effect, their sequence would not change.

Keeping this as straight-line code, rather than a table of getters and converters, is deliberate. The five values come from five different getters, with two different unboxing helpers and two different `toString` overloads. A table would need lambdas or reflection for little gain and would hide the Double-versus-Integer distinction that the existing comment calls out. The two string conversions stay next to that comment, so it still explains them.

The fixed settings under `(dirtyFlags & 2) != 0` stay as written. They are not uniform across rows: only rows one and three get `setLikes(4)`, only row five gets `setVerified(Boolean.FALSE)`, and the format and label resource vary across rows. A table for them would need an array of whatever type `setStats` takes, and bending them into a loop would reorder the setter calls for little benefit. That block is also outside the duplication that makes the file awkward.

For the summaries, I build a local array of the five strings in row order and pair it with `allRows` by index. The summary for row one is still the last-trade string, row two the last-YTM string, and so on, matching the comment above the block. The `e()` sweep becomes a plain loop, and its comment about running on every pass stays above it and still holds.

The edge cases follow from the code. With a null model, every boxed value stays null, so the numeric summaries come from `n(null)` and `o(null)`, and the due date shows "-". This is the same as today, since the null-model path never touched the due-date variable either. With only bit 1 set, the value block and the summaries run but the fixed settings do not, as before. With a pass where neither bit is set, no summaries are written, but every row still gets `e()`, as the existing comment says. The null handling of rows is unchanged: the constructor tolerates missing rows, and `d()`, `h()` and `j()` call into every row unconditionally, exactly as the hand-written lines did.

Two worked examples. Take a model with last trade 1500, last YTM 18.5, settlement price 1000000, final YTM 12 and due date "1405/06/01", on a pass where only bit 1 is set. Today the summaries are "1500", "18.5", "1000000", "12.0" and "1405/06/01", and `dirtyFlags` picks up bit 4 along the way with no effect. After the change the same five strings reach the same five rows in the same order, and the flag word is never widened. Now take the same model with a null due date. Today `viewModelDueDateNull` is true, bit 8 is ORed in, and the second block yields "-". After the change the ternary yields "-" directly, and the fifth row's summary is "-" in both cases.

A test should pin down several things. It should check the five summaries for a populated model and for a null model, including "-" for a missing due date and the ".0" suffix on whole-number YTM values. It should confirm that `h()` returns true when only the third row reports pending work and false when nothing is pending. It should confirm that `j()` resets every row and leaves `mDirtyFlags` at 2 until the next `d()`. And it should confirm that each row's `i` field points back at the binding after construction.

@@ -31,6 +31,8 @@
     public final InsightCardBinding secondRow;
     public final InsightCardBinding thirdRow;
     public long mDirtyFlags;
+    // The five rows in display order: last trade, last YTM, settlement price, final YTM, due date.
+    private final InsightCardBinding[] allRows;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(8);
@@ -52,25 +54,16 @@
         ((LinearLayoutCompat) bindings[1]).setTag(null);
         ((NestedScrollView) bindings[0]).setTag(null);
         this.firstRow = (InsightCardBinding) bindings[2];
+        this.secondRow = (InsightCardBinding) bindings[3];
+        this.thirdRow = (InsightCardBinding) bindings[4];
+        this.fourthRow = (InsightCardBinding) bindings[5];
+        this.fifthRow = (InsightCardBinding) bindings[6];
+        this.allRows = new InsightCardBinding[]{this.firstRow, this.secondRow, this.thirdRow, this.fourthRow, this.fifthRow};
         // Each row that exists gets this binding stored in its i field.
-        if (this.firstRow != null) {
-            this.firstRow.i = this;
-        }
-        this.secondRow = (InsightCardBinding) bindings[3];
-        if (this.secondRow != null) {
-            this.secondRow.i = this;
-        }
-        this.thirdRow = (InsightCardBinding) bindings[4];
-        if (this.thirdRow != null) {
-            this.thirdRow.i = this;
-        }
-        this.fourthRow = (InsightCardBinding) bindings[5];
-        if (this.fourthRow != null) {
-            this.fourthRow.i = this;
-        }
-        this.fifthRow = (InsightCardBinding) bindings[6];
-        if (this.fifthRow != null) {
-            this.fifthRow.i = this;
+        for (InsightCardBinding row : this.allRows) {
+            if (row != null) {
+                row.i = this;
+            }
         }
         q(root);
         // j() replaces the initial -1 with bit 2 and resets every row, so the first pass sets both
@@ -88,20 +81,19 @@
             this.mDirtyFlags = 0L;
         }
         BondDetailsView viewModelValue = this.viewModel;
-        String stringViewModelFinalYTMLambdaNull = null;
-        String viewModelDueDate = null;
-        String stringViewModelLastYTMLambdaNull = null;
-        String stringViewModelSettlementPriceLambdaNull = null;
-        String stringViewModelLastTradeLambdaNull = null;
-        boolean viewModelDueDateNull = false;
+        String lastTradeText = null;
+        String lastYTMText = null;
+        String settlementPriceText = null;
+        String finalYTMText = null;
+        String dueDateText = null;
         // Either bit makes d() read the model; with a null model every value stays null before the
         // conversions below.
         if ((dirtyFlags & 3) != 0) {
-            int viewModelLastTradeLambdaNull = 0;
-            java.lang.Integer viewModelSettlementPrice = null;
             java.lang.Integer viewModelLastTrade = null;
             java.lang.Double viewModelLastYTM = null;
+            java.lang.Integer viewModelSettlementPrice = null;
             java.lang.Double viewModelFinalYTM = null;
+            String viewModelDueDate = null;
             if (viewModelValue != null) {
                 viewModelFinalYTM = viewModelValue.getFinalYTM();
                 viewModelDueDate = viewModelValue.getDueDate();
@@ -112,36 +104,13 @@
             // Whatever n returns is written with Double.toString, which always includes a decimal
             // point, e.g. 12.0 becomes "12.0"; the int from o goes through Integer.toString, e.g.
             // 1500 becomes "1500".
-            double viewModelFinalYTMLambdaNull = ViewDataBinding.n(viewModelFinalYTM);
-            if (viewModelDueDate == null) {
-                viewModelDueDateNull = true;
-            } else {
-                viewModelDueDateNull = false;
-            }
-            double viewModelLastYTMLambdaNull = ViewDataBinding.n(viewModelLastYTM);
-            int viewModelSettlementPriceLambdaNull = ViewDataBinding.o(viewModelSettlementPrice);
-            viewModelLastTradeLambdaNull = ViewDataBinding.o(viewModelLastTrade);
-            if ((dirtyFlags & 3) != 0) {
-                if (viewModelDueDateNull) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            stringViewModelFinalYTMLambdaNull = Double.toString(viewModelFinalYTMLambdaNull);
-            stringViewModelLastYTMLambdaNull = Double.toString(viewModelLastYTMLambdaNull);
-            stringViewModelSettlementPriceLambdaNull = Integer.toString(viewModelSettlementPriceLambdaNull);
-            stringViewModelLastTradeLambdaNull = Integer.toString(viewModelLastTradeLambdaNull);
-        }
-        java.lang.String viewModelDueDateObject = null;
-        if ((dirtyFlags & 3) != 0) {
+            finalYTMText = Double.toString(ViewDataBinding.n(viewModelFinalYTM));
+            lastYTMText = Double.toString(ViewDataBinding.n(viewModelLastYTM));
+            settlementPriceText = Integer.toString(ViewDataBinding.o(viewModelSettlementPrice));
+            lastTradeText = Integer.toString(ViewDataBinding.o(viewModelLastTrade));
             // A null due date, including the case of a null model, is shown as "-"; any other
             // string is shown unchanged.
-            if (viewModelDueDateNull) {
-                viewModelDueDateObject = "-";
-            } else {
-                viewModelDueDateObject = viewModelDueDate;
-            }
+            dueDateText = viewModelDueDate == null ? "-" : viewModelDueDate;
         }
         // Fixed row settings apply only on a full pass: rows one and three use the rials price
         // format with setLikes(4), rows two and four the percent format, and row five text only
@@ -170,19 +139,16 @@
         // Summaries follow the row order: last trade, last YTM, settlement price, final YTM, then
         // due date.
         if ((dirtyFlags & 3) != 0) {
-            this.firstRow.setSummary(stringViewModelLastTradeLambdaNull);
-            this.secondRow.setSummary(stringViewModelLastYTMLambdaNull);
-            this.thirdRow.setSummary(stringViewModelSettlementPriceLambdaNull);
-            this.fourthRow.setSummary(stringViewModelFinalYTMLambdaNull);
-            this.fifthRow.setSummary(viewModelDueDateObject);
+            String[] summaries = {lastTradeText, lastYTMText, settlementPriceText, finalYTMText, dueDateText};
+            for (int i = 0; i < this.allRows.length; i++) {
+                this.allRows[i].setSummary(summaries[i]);
+            }
         }
         // e() runs on all five rows on every pass, even when this binding had no dirty bit set for
         // them.
-        this.firstRow.e();
-        this.secondRow.e();
-        this.thirdRow.e();
-        this.fourthRow.e();
-        this.fifthRow.e();
+        for (InsightCardBinding row : this.allRows) {
+            row.e();
+        }
     }
 
     @Override
@@ -192,19 +158,12 @@
                 return true;
             }
         }
-        if (this.firstRow.h()) {
-            return true;
+        for (InsightCardBinding row : this.allRows) {
+            if (row.h()) {
+                return true;
+            }
         }
-        if (this.secondRow.h()) {
-            return true;
-        }
-        if (this.thirdRow.h()) {
-            return true;
-        }
-        if (this.fourthRow.h()) {
-            return true;
-        }
-        return this.fifthRow.h();
+        return false;
     }
 
     @Override
@@ -212,11 +171,9 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
-        this.firstRow.j();
-        this.secondRow.j();
-        this.thirdRow.j();
-        this.fourthRow.j();
-        this.fifthRow.j();
+        for (InsightCardBinding row : this.allRows) {
+            row.j();
+        }
         m();
     }
 
